When an app terminates, cleanup works from a list of objects taken once at the start, and ignores anything that changes while it runs. An object unregistered during the run, for instance by another object's cleanup, still gets its own cleanup call. An object registered for the terminating app during the run gets none and stays in the registry. Termination should leave unregistered objects alone and also clean up and drop the app's late arrivals, for ordinary and synchronous objects alike. It must always finish, printing a warning if new objects keep appearing.

Both termination methods have the same shape. Each copies its list into an array under the list's lock, lets the lock go, and walks the array. Bound objects whose key differs from appKey are skipped, the rest get cleanup(appKey), and those whose key equals appKey are then taken off the list. Calling cleanup without the lock is right, because cleanup is foreign code that may take its own locks or call back into the registry. The trouble is that the array is never compared with the list again, so whatever happens to the list during the walk goes unnoticed.

That gap shows in two ways. An object that leaves the list after the copy is still in the array, so it is cleaned although its owner has withdrawn it. An object that joins the list after the copy is not in the array, so it is never cleaned for this termination. Since its app is now gone, probably nothing comes back for it, and the static list goes on holding it.

Neither case needs a second thread. AppObject registers and unregisters itself through add and remove, and SynchronousAppObject does the same with the synchronous pair, so a cleanup that disposes of a helper or creates one changes the very list being walked. I have to infer how often real cleanups do this, but the registry should not depend on them never doing it.

Take appKey 5 and a list holding A and B, both bound with key 5, where A's cleanup unregisters B. Today the array is A, B; A is cleaned, B leaves the list, and then B.cleanup(5) runs anyway. With the new code, the walk asks the list whether B is still there just before cleaning it, gets no for an answer and moves on. A is cleaned and dropped as before.

Now take appKey 5 and a list holding only A, whose cleanup registers C with key 5. Today A is cleaned and dropped, the walk ends, and C stays in the list without a cleanup call. With the new code a further pass takes a fresh copy, finds C with key 5, calls C.cleanup(5) and drops it. The pass after that finds nothing for key 5, and termination returns.

The simplest alternative would be to hold the list lock for the whole walk. It would keep other threads out, but not a cleanup on the same thread, since Java locks are reentrant, and it would run foreign code under the lock, which invites deadlock. Walking the live list by index is no better, because entries shift under the index when a cleanup removes something. Fresh copies with a membership check keep the lock short and still follow what the list says.

Later passes must be narrower than the first. Unbound objects, with key -1, get cleanup for every app and stay registered, so repeating the first pass unchanged would clean them again each time. The condition therefore becomes key != appKey together with either a later pass or a bound object. In the first pass that selects the same objects as the present test; in later passes only entries with key 5 qualify in the example. An unbound object that registers midway is still not cleaned for this app, which is also what happens today, and I leave that alone because it is not tied to the terminating app.

Repeating until nothing is left needs a limit. A cleanup that registers a new object each time, or puts itself back, would otherwise keep termination going for ever. Eight late passes is my choice: it allows a chain of objects creating objects, which is already unusual, and then gives up with a printed warning naming the key and the number of passes. An object that re-registers itself will see cleanup several times instead of once, and I accept that because it is still asking to be cleaned. The eighth pass may itself clean the last late object, so the warning says that objects were still turning up, not that some are certainly left over.

The two methods differ only in which list they use, and fixing both copies separately would double the subtle part. I make the walk a private routine that takes the list, with another private routine above it that handles the passes and the limit. appTerminated and appTerminatedSynchronous keep their names and signatures and each hand over their own list, so the synchronous side follows the same rules by construction. Locking on the list parameter is locking on the same object as before.

Failure handling stays as it is: a Throwable from cleanup is caught and its trace printed, and an object with the terminating key is still dropped afterwards. That matters more now, since a failing object left in the list would be found again by every later pass. The membership check uses contains and the drop uses remove, and both compare by equals, so they agree on what counts as the same entry. One corner shifts: an object registered twice whose cleanup unregisters it is now cleaned once instead of twice, because both entries are gone by the time the walk reaches the second.

Two limits remain. An object that another thread registers after the last pass has taken its copy is still missed; closing that would mean remembering terminated keys and refusing them in add, which is a larger decision. Also, if a key could be reused by a new run of the app while termination is still going, a late pass would sweep up the new run's objects. Keys are probably unique per run, but that still has to be checked.

A test should pin down, for both lists, that an object unregistered by an earlier cleanup gets no call, and that one registered for key 5 during cleanup gets exactly one call and leaves the list. It should also check that an unbound object is called once per termination even when late passes run, that key 7 is untouched when 5 terminates, and that a cleanup which always registers another object still lets termination return with the warning.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of AppObjects, one filled by AppObject registration and one by
  * SynchronousAppObject, and on app termination calls cleanup on the matching entries. Each list is
- * guarded by locking on the list itself. Termination works on a snapshot, so cleanup runs without
- * holding the lock.
+ * guarded by locking on the list itself. Termination works on snapshots, so cleanup runs without
+ * holding the lock. It leaves out entries unregistered since the snapshot, and looks again
+ * afterwards for objects registered for the same app while cleanup was running.
  */
 package com.draratro.mhpstack.mhpsupport.appsupport;
 
@@ -24,6 +25,9 @@
         }
     }
 
+    /**
+     * A termination pass that has not yet reached ao will leave it alone.
+     */
     static void remove(AppObject ao) {
         synchronized (registry) {
             registry.remove(ao);
@@ -47,60 +51,69 @@
     }
 
     static void appTerminated(int appKey) {
+        terminate(registry, appKey);
+    }
+
+    private static void terminate(ArrayList list, int appKey) {
+        cleanupPass(list, appKey, true);
+        // Cleanup may itself register objects for the app, so look again until none turn up.
+        for (int i = 0; i < MAX_LATE_PASSES; i++) {
+            if (!cleanupPass(list, appKey, false))
+                return;
+        }
+        System.out.println("WARNING: AppObjectRegistry: objects still being registered for appKey=" + appKey + " after " + MAX_LATE_PASSES + " late passes. Giving up.");
+    }
+
+    /**
+     * Cleans the matching entries of one snapshot. Returns true if any belonged to appKey itself.
+     */
+    private static boolean cleanupPass(ArrayList list, int appKey, boolean first) {
+        boolean found = false;
         Object ao[];
-        synchronized (registry) {
-            ao = registry.toArray();
+        synchronized (list) {
+            ao = list.toArray();
         }
         for (int i = 0; i < ao.length; i++) {
             AppObject aho = (AppObject) ao[i];
             int key = aho.getKey();
             // Unbound objects (key -1) get cleanup for every app and stay registered; bound
             // objects get it only for their own key and are then removed. For appKey 5: key 5 is
-            // cleaned and dropped, key 7 is skipped, and key -1 is cleaned and kept.
-            if (aho.isAppBound() && key != appKey)
+            // cleaned and dropped, key 7 is skipped, and key -1 is cleaned and kept. Later passes
+            // take only the app's own objects, so unbound ones are not cleaned again.
+            if (key != appKey && (!first || aho.isAppBound()))
                 continue;
+            // May have been unregistered since the snapshot, e.g. by another object's cleanup.
+            synchronized (list) {
+                if (!list.contains(aho))
+                    continue;
+            }
             try {
                 aho.cleanup(appKey);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            if (key == appKey)
-                synchronized (registry) {
-                    registry.remove(aho);
+            if (key == appKey) {
+                found = true;
+                synchronized (list) {
+                    list.remove(aho);
                 }
+            }
         }
-
+        return found;
     }
 
     /**
      * Same matching and removal rules as appTerminated, applied to the synchronous list.
      */
     static void appTerminatedSynchronous(int appKey) {
-        Object ao[];
-        synchronized (registrySynchronous) {
-            ao = registrySynchronous.toArray();
-        }
-        for (int i = 0; i < ao.length; i++) {
-            AppObject aho = (AppObject) ao[i];
-            int key = aho.getKey();
-            if (aho.isAppBound() && key != appKey)
-                continue;
-            try {
-                aho.cleanup(appKey);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            if (key == appKey)
-                synchronized (registrySynchronous) {
-                    registrySynchronous.remove(aho);
-                }
-        }
-
+        terminate(registrySynchronous, appKey);
     }
 
     private static native void n_init();
 
     private static final int REGISTRY_BASE_SIZE = 32;
+    // Keeps termination finite when a cleanup registers a new object every time.
+    private static final int MAX_LATE_PASSES = 8;
     private static ArrayList registry;
     private static ArrayList registrySynchronous;
 
